The unreturned days field on the On/Off processor panel is only handled properly if the tasklet decides everything before the panel is prepared. If no unreturned days value is supplied and nobody calls setHideUnreturned, the panel shows an empty field. Once the field is hidden it never comes back, and changing the setting or the value on an open panel does nothing.

The field should be displayed only when it has a value and hiding was not requested, and it should follow later changes of either. A value such as "0" still counts as a value. Failures to show or hide must stay harmless.

The comment inside prepare says that the unreturned days field is hidden when the value is empty, but the condition under it tests only m_bHideUnreturned. The value itself, m_sOnOffUnreturnedProcDays, plays no part in the decision. So the stated intent and the behaviour agree only as long as whoever fills the bean translates "there is nothing to show" into a call to setHideUnreturned(true).

The second weakness is that the decision is one-way. The only call prepare makes is setShown with false. There is no path that passes true, so if the bean hides the field and the flag is later cleared, even a second run of prepare does nothing and the field stays as it was left. The comment in setHideUnreturned admits the related limit: the flag has to be set before prepare runs. After that the setter stores a boolean that nobody looks at until the next prepare.

Two inputs make this concrete. With the flag left at false and the value never set, the present condition is false, setShown is not called, and the panel displays the field with nothing in it. With the new rule the value is null, the field counts as having nothing to display, and setShown is called with false. With the flag at false and the value "0", neither the present code nor the new code calls setShown, so the field is displayed with its zero.

I keep "0" as a value on purpose. It would be tempting to treat zero as empty, because zero unreturned days is hardly exciting, but the bean holds display strings and should not start interpreting them. The tasklet passes the result of a toString call for this value and also calls setHideUnreturned(true), probably in a separate branch where it knows the field makes no sense. That knowledge belongs there, and an explicit request to hide has to keep winning over any value that happens to be set.

The rule is therefore: hide when the flag is set or when the value is null or only whitespace, otherwise show. I want it in one private method, because three callers need it: prepare, setHideUnreturned and setOnOffUnreturnedProcDays. If each setter made its own setShown call from its own argument, the order of the calls would matter. For example, clearing the flag while the value is still blank would show an empty field. Evaluating both inputs every time means that the result depends only on the final state.

The setters also run before there is a panel to act on, since the bean is filled first and prepared afterwards. I must not touch userTaskManager at that stage, as it is probably not assigned yet. A boolean that prepare turns on separates the two phases. Before it is on, the setters only store, exactly as they do now. Once it is on, they store and then bring the field in line. This leaves the tasklet's existing sequence of calls free of any new side effect.

I also want to avoid a needless setShown(true). At present a panel whose field is never hidden gets no setShown call for it at all, and I would like that to remain so, because the panel definition or other code might have its own say about the element. So the bean remembers whether it has hidden the field itself, and it only asks for the field to be shown if it has. It undoes its own action and nothing more.

The obvious alternative is to remember the last state and skip the call whenever the wanted state equals it. That would be wrong for hiding. Today every prepare with the flag set hides the field again, and if prepare runs a second time against a freshly built panel, a remembered "already hidden" would suppress the call and the field would reappear. Hiding is therefore always applied, and only the show direction is conditional. Repeating a hide on an element that is already hidden should be harmless.

The exception handling keeps its present character: TaskDefinitionException is swallowed and neither prepare nor a setter fails because of it. The memory of having hidden the field changes only after setShown returns normally. If showing fails, the bean still knows the field is hidden, so the next setter call or prepare tries again. If the first hide fails, the field stays displayed as it does now, and nothing is recorded that would be untrue.

One limit remains. Setting a new value on an open panel changes whether the field is displayed, but this work does not ask the framework to redraw the text of the field. Whether the new text appears at once depends on how the panel is refreshed, which still has to be checked for any caller that wants to use it that way. The other display strings are untouched; only the unreturned days value acts on the panel, and the comment above the fields should say so, because it currently describes everything as filled before preparation.

The element name UnreturnedOnOffProcDaysLabel stands inline in prepare. Since the call moves into the shared method, I give the name a private constant with a short comment, so that the string says what it refers to. The comments that would turn false, namely the requirement to set the flag before prepare and the description of the flag field, need rewriting along with the code. No public signature changes, so existing calls compile as they are.

A test with a stand-in userTaskManager should pin down a few sequences. Setters before prepare make no setShown call. Prepare with no value hides the field, and so does prepare with the flag set and the value "3". Prepare with "0" and no flag makes no call. After a hidden start, clearing the flag with a value present shows the field, while clearing it with a blank value does not. Two prepares with the flag set hide twice, and a setShown that throws leaves prepare and both setters returning normally, with a failed show attempted again on the next call.

@@ -11,14 +11,21 @@
  * The setPanelParameters method from the CoDProcessorOnOffTasklet
  * sets these values
  *
+ * The unreturned days field is displayed only when it has a value and the tasklet
+ * has not asked to hide it. It follows later changes of either once the panel is prepared.
+ *
  */
 public class CoDProcessorOnOffBean extends CecBasePanelBean implements CecTaskConstants {
 
 	private static final String TRACE_MASKT = "CODPROOT";
 	
+	// panel element that displays the unreturned days
+	private static final String UNRETURNED_DAYS_ELEMENT = "UnreturnedOnOffProcDaysLabel";
+	
 	/**
 	 * All values are display strings filled by CoDProcessorOnOffTasklet.setPanelParameters before
-	 * the panel is prepared.
+	 * the panel is prepared. Only the unreturned days value acts on the panel when it is set again
+	 * after that: it shows or hides its field.
 	 */
 	private String m_sOnOffCoDProcsInUse;
 	private String m_sOnOffProcsAvailableForUse;
@@ -28,8 +35,14 @@
 	private String m_sOnOffProcDaysRemainingInCurEnablement;
 	private String m_sOnOffCoDStatusLabel;
 	
-	// variable to keep track of whether hide unreturned days field from panel
+	// set to hide the unreturned days field from panel even if it has a value
 	private boolean m_bHideUnreturned = false;
+	
+	// true once prepare has run, before that there is no panel to change
+	private boolean m_bPrepared = false;
+	
+	// true while the unreturned days field is hidden by this bean
+	private boolean m_bUnreturnedHidden = false;
 
 	
 	public String getOnOffCoDProcsInUse() {
@@ -81,8 +94,13 @@
 		return m_sOnOffUnreturnedProcDays;
 	}
 
+	/**
+	 * Set the unreturned days to display. Without a value (null or blank) the field is hidden in
+	 * the panel.
+	 */
 	public void setOnOffUnreturnedProcDays(String onOffUnreturnedProcDays) {
 		this.m_sOnOffUnreturnedProcDays = onOffUnreturnedProcDays;
+		updateUnreturnedDaysField();
 	}
 	
 	public String getOnOffCoDStatusLabel() {
@@ -95,11 +113,47 @@
 
 	/**
 	 * Set flag indicating whether UnreturnedDays are hidden in panel
+	 * 
+	 * The flag defaults to false, which leaves the field shown as long as it has a value. It can be
+	 * set before prepare runs or later, while the panel is open.
 	 */
 	public void setHideUnreturned(boolean hideUnreturned) {
-		// This must be set before prepare runs. The flag defaults to false, which leaves the field
-		// shown.
 		this.m_bHideUnreturned = hideUnreturned;
+		updateUnreturnedDaysField();
+	}
+
+	/**
+	 * Tell whether there is an unreturned days value to display. "0" is a value like any other.
+	 */
+	private boolean hasUnreturnedDaysValue() {
+		return m_sOnOffUnreturnedProcDays != null
+				&& m_sOnOffUnreturnedProcDays.trim().length() > 0;
+	}
+
+	/**
+	 * Show or hide the unreturned days field according to the current flag and value
+	 */
+	private void updateUnreturnedDaysField() {
+		if(!m_bPrepared) {
+			// no panel yet, prepare calls this again
+			return;
+		}
+		
+		boolean hide = m_bHideUnreturned || !hasUnreturnedDaysValue();
+		if(!hide && !m_bUnreturnedHidden) {
+			// never hidden by this bean, so there is nothing to bring back
+			return;
+		}
+		
+		// Hiding is repeated even if it was done before, since prepare may run for a new panel.
+		// If the field cannot be changed, the exception is swallowed, so neither prepare nor the
+		// setters fail on this.
+		try {
+			userTaskManager.setShown(UNRETURNED_DAYS_ELEMENT, !hide);
+			m_bUnreturnedHidden = hide;
+		} catch (TaskDefinitionException e) {
+			// field not changed, panel is shown as is
+		}
 	}
 
 	/**
@@ -108,17 +162,10 @@
 	@Override
 	public void prepare() {
 		/*
-		 *  If unreturned days is empty, hide it in the panel
+		 *  If unreturned days is empty or not wanted, hide it in the panel
 		 */
-		if(m_bHideUnreturned) {
-			// If the field cannot be hidden, the exception is swallowed and the panel shows the
-			// field, so prepare never fails on this.
-			try {
-				userTaskManager.setShown("UnreturnedOnOffProcDaysLabel", false);
-			} catch (TaskDefinitionException e) {
-				// field not hidden, panel is shown as is
-			}
-		}
+		m_bPrepared = true;
+		updateUnreturnedDaysField();
 		
 	
 	}
